In the event type enum, every keyboard constant has to spell out `true` for `allowSimilarities` alongside `KEY_PRESSES`. The rule "key presses allow similarities" therefore lives only as five repeated literals. A new key constant added without the `true` would silently get `false`, and nothing in the file says it should be otherwise. The category should decide this default, so the keyboard constants no longer repeat it. An explicit value must still win where a constant needs one, as `ON_CUSTOM_EVENT` does. Every constant must keep exactly the flag values it has today.

Today the enum has four constructors. The two-argument one and the sensor one both delegate to the four-argument constructor with a hard-coded `false` for `allowSimilarities`. The third overload lets a constant pass the flag explicitly. The five keyboard constants, `ON_KEY_PRESSED` through `ON_KEY_BACK`, all use that third overload and all pass `true` together with `CategoryEventType.KEY_PRESSES`. The only other constant that passes a flag is `ON_CUSTOM_EVENT`, also with `true`. Its sibling in the same category, `ON_BOOST_MODE_CHANGE`, gets `false` through the two-argument path.

The field's own comment states the real rule: the flag is true for the key-press constants and for `ON_CUSTOM_EVENT`, and false for everything else. For keys, then, the flag is a property of the category, not of each constant. The code does not express that. It repeats `true, CategoryEventType.KEY_PRESSES` five times. The default applied by the short constructors is a flat `false` that ignores the category. That is why every key constant has to opt in by hand. Someone adding, say, a new hardware key by copying the touch-style two-argument form would get `false` with no warning. The enum would still initialize, and the only sign would be different deduplication behaviour wherever the flag is read.

I want the default to come from the category. The two short constructors that currently pass a literal `false` should instead ask a small private static helper whether the given category allows similarities by default. The helper answers true for `KEY_PRESSES` and false otherwise. The explicit-boolean overload stays as it is. `ON_CUSTOM_EVENT` still states `true`, because `CUSTOM` as a category must not default to true: `ON_BOOST_MODE_CHANGE` shares it and needs `false`. The keyboard constants drop their `true` and use the plain two-argument constructor, like the touch and system constants.

A helper is better than inlining `category == CategoryEventType.KEY_PRESSES` in both overloads because the rule then exists once. The sensor overload can never receive `KEY_PRESSES` among today's constants, but consulting the same helper keeps the two default paths from drifting apart. Calling a static method from the arguments of an explicit `this(...)` invocation is legal in an enum constructor. The restriction in enum constructors is on reading static fields of the enum itself. The helper only compares against a constant of the other enum, `CategoryEventType`, so it touches none of this enum's statics.

Another option the code suggests is to put the rule in the four-argument constructor, as `allowSimilarities || category == KEY_PRESSES`. I reject that. The four-argument constructor is the one place where every value is exactly what was passed, and an OR there would make it impossible for a future key constant to pass `false` explicitly. Keeping the rule in the defaulting overloads means it behaves like a default: it applies when the constant says nothing, and an explicit flag still wins.

Take two example constants. Today `ON_KEY_BACK(46, true, CategoryEventType.KEY_PRESSES)` reaches the four-argument constructor with `allowSimilarities = true`. Afterwards `ON_KEY_BACK(46, CategoryEventType.KEY_PRESSES)` reaches it through the two-argument path, where the helper returns true for `KEY_PRESSES`, so the field is again `true`. For `ON_MOVE(37, CategoryEventType.TOUCHES)`, the old path passes a literal `false`. The new path asks the helper about `TOUCHES` and gets `false`. The stored value is unchanged.

`ON_BOOST_MODE_CHANGE(100, CategoryEventType.CUSTOM)` goes through the two-argument path and gets `false` from the helper, as before. `ON_CUSTOM_EVENT(200, true, CategoryEventType.CUSTOM)` is untouched and stays `true`. The sensor constants go through the sensor overload. Their categories, such as `ACCELEROMETER` or `LIGHT`, are not `KEY_PRESSES`, so they stay `false`. Every constant ends with the same id, category, sensor type and flag it has now.

The null-category guard deserves a check. The helper compares with `==`, so a null category simply yields `false` instead of throwing a NullPointerException. Control still reaches the four-argument constructor, which throws the same IllegalArgumentException with the same message. A miswritten constant therefore fails enum initialization exactly as it does today.

Nothing outside the constructors changes. The id-to-constant map, `build()`, `release()`, the static initializer and `valueOf(int)` are untouched. Lookups such as the one for 54 keep returning `ON_GYROSCOPE`, and lookups after `release()` keep returning null until `build()` runs again. The public fields keep their names and types. Callers that construct events with `EventType.ON_KEY_PRESSED`, read `type.id`, or pass constants to sample-rate and epsilon setters are unaffected. None of them can see which constructor produced a constant.

Four comments have to follow the code. The file header says the shorter constructors fill in `false` for `allowSimilarities`; that becomes a category-dependent default, and the header must say so. The field comment should explain where each `true` comes from: the category for keys, an explicit argument for `ON_CUSTOM_EVENT`. The explicit-boolean overload gets a short comment saying it overrides the category default, so a reader knows when to reach for it. The `//keyboard events` marker also gets a brief note that these constants take the flag from their category.

A test should pin the flag for every constant, not just a sample. It should assert true for all five key constants and for `ON_CUSTOM_EVENT`, and false for `ON_BOOST_MODE_CHANGE` and all the rest. It could simply iterate `values()` against an expected set. That makes any future regression in the default obvious, including one where `CUSTOM` is wrongly added to the helper. A second assertion that each `KEY_PRESSES` constant has `allowSimilarities` set states the intended invariant directly. That check would catch a new key constant that somehow ended up false.

The constants keep their declaration order and ids. `values()` order therefore does not change, and neither does the "later constant wins on a shared id" behaviour of `build()`.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported input event to a numeric id, a category and, for sensor events, the sensor
  * that produces it, and keeps a static id-to-constant lookup table. The shorter constructors all
- * delegate to the four-argument one, filling in a null sensor type and false for
- * allowSimilarities. The table is filled by build() from the class initializer, emptied by
- * release() and read by valueOf(int), so lookups return null after release() until build() runs
- * again.
+ * delegate to the four-argument one, filling in a null sensor type and, unless it is passed
+ * explicitly, an allowSimilarities default taken from the category: true for KEY_PRESSES and
+ * false for every other category. The table is filled by build() from the class initializer,
+ * emptied by release() and read by valueOf(int), so lookups return null after release() until
+ * build() runs again.
  */
 package com.brirodex.mobile.sdk.model;
 
@@ -18,12 +19,12 @@
     ON_MOVE(37, CategoryEventType.TOUCHES),
     ON_PRESS_UP(38, CategoryEventType.TOUCHES),
 
-    //keyboard events
-    ON_KEY_PRESSED(42, true, CategoryEventType.KEY_PRESSES),
-    ON_KEY_VOLUME_UP(43, true, CategoryEventType.KEY_PRESSES),
-    ON_KEY_VOLUME_DOWN(44, true, CategoryEventType.KEY_PRESSES),
-    ON_KEY_VOLUME_MUTE(45, true, CategoryEventType.KEY_PRESSES),
-    ON_KEY_BACK(46, true, CategoryEventType.KEY_PRESSES),
+    //keyboard events (allowSimilarities comes from the KEY_PRESSES category)
+    ON_KEY_PRESSED(42, CategoryEventType.KEY_PRESSES),
+    ON_KEY_VOLUME_UP(43, CategoryEventType.KEY_PRESSES),
+    ON_KEY_VOLUME_DOWN(44, CategoryEventType.KEY_PRESSES),
+    ON_KEY_VOLUME_MUTE(45, CategoryEventType.KEY_PRESSES),
+    ON_KEY_BACK(46, CategoryEventType.KEY_PRESSES),
 
     //system
     ON_ORIENTATION_CHANGE(50, CategoryEventType.ORIENTATION_CHANGE),
@@ -45,8 +46,9 @@
     ON_CUSTOM_EVENT(200, true, CategoryEventType.CUSTOM);
 
     /**
-     * True only for the key-press constants and ON_CUSTOM_EVENT; every other constant gets false
-     * through the overloads.
+     * True only for the key-press constants, which get it from their KEY_PRESSES category, and for
+     * ON_CUSTOM_EVENT, which passes it explicitly; every other constant gets the false default of
+     * its category through the overloads.
      */
     public final boolean allowSimilarities;
     public final int id;
@@ -54,13 +56,16 @@
     public final SensorType sensorType;
 
     EventType(int id, CategoryEventType category) {
-        this(id, null, false, category);
+        this(id, null, allowsSimilaritiesByDefault(category), category);
     }
 
     EventType(int id, SensorType sensorType, CategoryEventType category) {
-        this(id, sensorType, false, category);
+        this(id, sensorType, allowsSimilaritiesByDefault(category), category);
     }
 
+    /**
+     * Sets allowSimilarities explicitly, overriding the default of the category.
+     */
     EventType(int id, boolean allowSimilarities, CategoryEventType category) {
         this(id, null, allowSimilarities, category);
     }
@@ -77,6 +82,15 @@
         this.category = category;
         this.sensorType = sensorType;
         this.allowSimilarities = allowSimilarities;
+    }
+
+    /**
+     * The allowSimilarities value used when a constant does not pass one: true for KEY_PRESSES,
+     * false for every other category, including a null one, which the four-argument constructor
+     * then rejects.
+     */
+    private static boolean allowsSimilaritiesByDefault(CategoryEventType category) {
+        return category == CategoryEventType.KEY_PRESSES;
     }
 
     /**
